Today the tests show that bad credentials are refused only through customer identification, and only when the password is wrong. Nothing checks that reading a member's record or registering a CPF is refused too, that a wrong login is refused when the password is right, or that the password is compared exactly. Nothing checks that a refused registration leaves no member behind. A gap in any of these would let an unauthenticated counter read or change loyalty data unnoticed. The suite should cover these invalid-credential cases across all counter operations, and a refused registration must not register the CPF.

The suite starts one stub server for the whole class and builds a single counter client, `balcao`, from the login "farmacia" and the password "jalvivel123". The only test of invalid credentials is `credenciaisErradasSaoRecusadas`. It builds a second client with the password "outra" and asserts that `identificacaoCliente` for "01234567890" throws a `WebServiceException`. That one assertion is the whole coverage of refused credentials.

So the protection is checked at one entry point and for one kind of mistake. Suppose `getCliente` or `enviaCadastro` stopped sending credentials, or the server checked them for only some operations. Suppose a wrong login were accepted whenever the password matched, or the comparison ignored case. Every test would still pass. These are exactly the invalid inputs a counter client meets in practice, a mistyped user or password in its Config, and today the tests say nothing about them.

A subtler case comes from the stated design of this suite. The server keeps state between tests. A registration that the server accepts into memory and only afterwards rejects for bad credentials would leave the CPF registered. A later legitimate `enviaCadastro` would then fail with code 3, which is the documented result for a repeated CPF. Nothing in the file would catch this either.

The obvious fix would be to copy `assertThrows` lines into each new test. A refused client, though, has to be refused everywhere, so I write one private helper next to `cliente` and `endereco`. It takes a counter client and asserts that `identificacaoCliente`, `getCliente` and `enviaCadastro` all throw `WebServiceException`. Each invalid pair of credentials then needs a single call, and the three operations cannot drift apart across tests. The helper uses only the calls the file already makes in the same shape, so it needs no new import.

`credenciaisErradasSaoRecusadas` keeps its wrong-password client. It now runs that client through the helper, so its original identification assertion still holds as the first of three. The test also checks that `balcao` still identifies "01234567890" afterwards. A refused attempt must not disturb the accepted pair, for example by locking the account in the stub. This sharpens the test and drops nothing. I also update the comment there, because the exception now surfaces on every counter call and not only on identification.

Two new tests cover the other halves of the credential check. One uses config("outra", "jalvivel123"), the right password with a wrong login. The other uses config("farmacia", "JALVIVEL123"), a password that differs from the accepted one only by letter case. Both must be refused on all three operations. I deliberately avoid an empty login or password as a test value. What the client does with an empty field before it reaches the server belongs to the client's own validation, not to the server's refusal, and would muddy what these tests pin down.

The last new test goes at the end of the class. It attempts `enviaCadastro` for "99988877766" with the wrong password and expects the `WebServiceException`. It then asks `balcao` to identify the same CPF and expects a failed `Retorno` with code 1 and the message "Associado não encontrado". These are the same values the identification test already asserts for an unknown CPF. Finally it registers the CPF through `balcao` and expects success, not code 3. That final step is what proves the refused attempt left no trace, and not merely that the lookup happens to miss.

State is the main edge case in that test. Because the server is shared and never reset, the CPF must appear nowhere else in the suite. "99988877766" does not clash with "01234567890", "11111111111" or "55566677788". Like the existing registration test, this one passes only once per server start, and the server is started once per class run. Test order does not matter: no other test reads or writes that CPF, and the identification test's unknown CPF stays unregistered.

Here is how the first case plays out. With config("farmacia", "outra"), the present code asserts only that identifying "01234567890" throws. With the new lines, identifying, reading and registering "01234567890" must all throw, and `balcao` must then still return success for that CPF. With config("outra", "jalvivel123"), nothing runs today. With the new lines, the same three calls must throw.

The refused registration plays out like this. Today the sequence is untested. With the new lines, the failed attempt for "99988877766" is followed by a lookup that reports code 1, "Associado não encontrado", and then by a registration whose `isSuccess()` is true. If the server leaked state, the lookup would succeed, or the registration would come back with code 3. Either outcome fails the test.

Two comments become inaccurate and need mending. The comment in `sobeServidor` says that `credenciaisErradasSaoRecusadas` changes only the password and is refused, which shows the accepted pair. It should now cite both one-sided tests, since together they show that each half of the pair matters. The opening comment of the file describes what the suite exercises. It should say that a wrong login or password is refused on every counter operation, and that a refused registration leaves nothing behind.

The tests of the back-office client, the batch accrual port and the prize list stay as they are. The generated ports receive no credentials in this suite, so these credential cases do not concern them. Changing those tests would go beyond the gap at hand. No existing assertion is loosened or removed, and the only production names used are the ones the file already calls.

@@ -5,7 +5,8 @@
  * for batch accrual and the prize list are pointed at the same server by overriding their endpoint
  * address. The server keeps its state between tests, so a CPF registered in one test stays
  * registered for the rest of the run. Credentials travel in the Config, and the server is stopped
- * after all tests.
+ * after all tests. A wrong login or password is refused on every counter operation, and a
+ * registration refused for its credentials leaves no member behind.
  */
 package br.com.jalvivel.service;
 
@@ -60,8 +61,8 @@
     static void sobeServidor() throws Exception {
         servidor = new ServidorJalviVel(0);
         // Built after the server so that config can read its port; credenciaisErradasSaoRecusadas
-        // changes only the password and is refused, which shows this pair is the one the server
-        // accepts.
+        // changes only the password and loginErradoERecusadoMesmoComASenhaCerta only the login,
+        // and both are refused, which shows this pair is the one the server accepts.
         balcao = new FidelidadeBalcaoJalviVel(config("farmacia", "jalvivel123"));
     }
 
@@ -88,6 +89,16 @@
 
     private static String endereco(String servico) {
         return "http://localhost:" + servidor.getPorta() + "/ws/" + servico;
+    }
+
+    /**
+     * Every counter operation of a client with refused credentials must throw, so that a refusal
+     * does not depend on which operation is called first.
+     */
+    private static void assertRecusaTodasAsOperacoes(FidelidadeBalcaoJalviVel recusado) {
+        assertThrows(WebServiceException.class, () -> recusado.identificacaoCliente(cliente("01234567890")));
+        assertThrows(WebServiceException.class, () -> recusado.getCliente("01234567890"));
+        assertThrows(WebServiceException.class, () -> recusado.enviaCadastro(cliente("01234567890")));
     }
 
     @Test
@@ -136,9 +147,23 @@
     @Test
     void credenciaisErradasSaoRecusadas() {
         FidelidadeBalcaoJalviVel errado = new FidelidadeBalcaoJalviVel(config("farmacia", "outra"));
-        // Bad credentials surface as a WebServiceException thrown by the call, unlike a missing
-        // member, which is reported inside the Retorno.
-        assertThrows(WebServiceException.class, () -> errado.identificacaoCliente(cliente("01234567890")));
+        // Bad credentials surface as a WebServiceException thrown by every counter call, unlike a
+        // missing member, which is reported inside the Retorno.
+        assertRecusaTodasAsOperacoes(errado);
+        // A refused client leaves the accepted pair working.
+        assertTrue(balcao.identificacaoCliente(cliente("01234567890")).isSuccess());
+    }
+
+    @Test
+    void loginErradoERecusadoMesmoComASenhaCerta() {
+        // The password alone does not open the server: the login must match as well.
+        assertRecusaTodasAsOperacoes(new FidelidadeBalcaoJalviVel(config("outra", "jalvivel123")));
+    }
+
+    @Test
+    void senhaComCaixaTrocadaERecusada() {
+        // Passwords are compared exactly, so a change of letter case alone is refused.
+        assertRecusaTodasAsOperacoes(new FidelidadeBalcaoJalviVel(config("farmacia", "JALVIVEL123")));
     }
 
     @Test
@@ -184,4 +209,20 @@
         assertEquals(List.of(101, 102), premios.stream().map(ResgatePremiosVO::getIdProduto).collect(Collectors.toList()));
         assertEquals(800, premios.get(0).getQtPontosPremio());
     }
+
+    @Test
+    void cadastroRecusadoPorCredenciaisNaoDeixaOCpfCadastrado() {
+        // This CPF is used by no other test, since the server keeps state for the whole run.
+        FidelidadeBalcaoJalviVel errado = new FidelidadeBalcaoJalviVel(config("farmacia", "outra"));
+        assertThrows(WebServiceException.class, () -> errado.enviaCadastro(cliente("99988877766")));
+
+        // The refused attempt leaves no trace: the CPF is still unknown to the accepted client...
+        Retorno<ClienteFidelidade> r = balcao.identificacaoCliente(cliente("99988877766"));
+        assertFalse(r.isSuccess());
+        assertEquals(1, r.getCode());
+        assertEquals("Associado não encontrado", r.getMessage());
+
+        // ...and a later registration with the accepted pair succeeds instead of failing with code 3.
+        assertTrue(balcao.enviaCadastro(cliente("99988877766")).isSuccess());
+    }
 }
